When a publication download goes wrong, the worker often gives a misleading account or none. A download that returns false logs nothing, and a logged exception does not say which publication it concerns. A stopped job can carry on into the download, or be announced to the user as failed. An error during cleanup hides the original one, and an error while storing or showing the outcome banner fails a finished download. Every real failure should be logged with its cause and URLs under the offline publication tag, stopped jobs should end without a failure banner, and banner errors should only be logged.

The download step has two ways to be unsuccessful, and only one of them leaves a trace. If `UrlDownloader.fetchAndStorePage` throws, the catch block calls `closeAll` and passes the exception to `ConfigUtils.logException`. If it returns false, nothing is logged at all, and the only result is a `type_download_failed` banner. Whoever investigates that banner later has no hint that the call returned normally with a negative answer.

The exception that does get logged is only half useful. Its message is the fixed text "exception during publication download and storage: ", with neither `downloadUrl` nor `metaUrl` in it. Both values are in scope at that point and already go into the banner payload, so I can put them into the message as well. That also makes a missing input recognisable, because an empty `downloadUrl` shows up as an empty value in the log.

The second group of problems concerns stopping. `setForeground` is a suspending call, so a job stopped while waiting there gets a `CancellationException`. On the JVM that class is a subclass of `IllegalStateException`, which is exactly what the surrounding catch handles. So a stop request is logged as a failure to enter the foreground, and `doWork` carries on towards the download. The catch is meant for a refused foreground service, where continuing in the background is right. For a stopped job it is wrong.

The catch around the download has the same flaw in a broader form, because it takes every `Exception`. If `fetchAndStorePage` ends with an exception because the job is being stopped, the user gets a failure banner. WorkManager ignores the outcome of a stopped worker and may run it again later, so that banner can announce a failure for a download that is merely postponed.

I considered catching `CancellationException` separately and rethrowing it in both places. That is the usual coroutine advice, but it fits less well here. A timeout inside the downloader, for instance one built on `withTimeout`, also arrives as a `CancellationException`, although the job itself is alive; that should count as a failed download. Conversely, a stopped job may surface as an ordinary I/O exception. The worker's own `isStopped` property answers the real question directly, so I use it in both places and rethrow whatever was caught.

For the download step I collect the reason in one local variable, `failure`, which is null after a success. A thrown exception is stored there as it is, and a false return value becomes an `IllegalStateException` with the text "fetchAndStorePage returned false". After the try block, a single check handles both: if the job is stopped, the exception is rethrown, otherwise it is logged with the URLs. I do not want to throw on false inside the try block, because the catch would then call `closeAll`, and the present comment says deliberately that a false return value goes to the failure branch without it.

`closeAll` needs protection too. It runs first in the catch block, so if it throws, the download exception is never logged, the failure banner is never created, and the cleanup error leaves `doWork` in its place. I catch an exception from `closeAll` and attach it to the download exception with `addSuppressed`. The original cause stays the one that is logged, and the cleanup error travels with it.

The last weakness comes after the download. In both branches the banner is inserted through `bannerDao` and shown on the current activity with no error handling. On success this comes before the refresh of the library page. If the insert throws, for example because storage is full, a publication that is completely stored ends as a failed job, and the page is not refreshed. The banner reports on the work, so its own problem should not decide how the work ends.

Both branches build the same `Banner` apart from the type, and both store and show it in the same way. Guarding each copy would mean writing the same try and catch twice, so I move the sequence into a private method, `showOutcomeBanner`, and put the handling there. The payload format, the timestamp in seconds, the Room transaction and the arguments of `showBanner` stay as they are, since stored banners may be read elsewhere. If the insert fails, the show step is skipped, which is sensible because the activity probably looks the banner up by its ID.

Take `downloadUrl` "abc" and `metaUrl` "def", with `fetchAndStorePage` returning false. Today the catch block is not entered, `ConfigUtils.logException` is not called, and only the failure banner appears. Afterwards `logException` receives the `IllegalStateException` and the message "exception during publication download and storage of downloadUrl=abc, metaUrl=def: ", and the same failure banner follows. If the job is stopped at that moment, the exception is thrown instead, with neither the log entry nor the banner.

Take the same URLs with a successful download and an insert that throws a `SQLiteFullException`. Today that exception leaves `doWork`, and WorkManager marks the job as failed. Afterwards it is logged with the text "exception while reporting type_download_successful for downloadUrl=abc: ", and execution continues with the check that refreshes the library page. The user misses one banner but keeps a job that ended the way the download did.

One smaller correction belongs to the same goal. The foreground failure is logged under the tag "logging_audio", and the exception is only interpolated into the text. Someone filtering for "offline_publication_tag", the tag of the download error, does not find it, and the stack trace is lost. I use the offline publication tag there and pass the exception as the third argument of `Log.e`. The text also says that the work continues in the background, because that explains why a download follows an error.

A job that is stopped but whose download still succeeds keeps its success banner, because the stop check only applies when there is a failure. The publication is stored by then, so the banner is true. A stopped job does leave its ongoing banner without a matching outcome banner, which I accept: a rerun adds its own outcome, and a false failure message is worse. The signature of `doWork` stays as it is, so `PublicationDownloadContinuation`, which calls it, and `MediaHandlingActivity`, which builds a work request from the class, are unaffected.

Tests should pin down the outcomes separately. A false return value has to log one exception containing both URLs and must not call `closeAll`. An exception from the download followed by one from `closeAll` has to log the first with the second suppressed, and still store a failure banner. A timeout in a running job has to count as a failure, while any download exception in a stopped job has to leave `doWork` without a failure banner. An insert that throws after a success must not escape. It still has to be checked how `ConfigUtils.logException` combines its message with the exception, though the trailing colon suggests that it appends the exception's text.

@@ -4,7 +4,8 @@
  * banner. It then calls UrlDownloader.fetchAndStorePage with the URLs from the input data.
  * Afterwards it inserts a success or failure banner into AppDatabase and shows it on the current
  * activity when that activity is a BannerListener that is not finishing. On success it also
- * refreshes the SelriTecListener screen and reports the URL through CrashlyticsLogger.
+ * refreshes the SelriTecListener screen and reports the URL through CrashlyticsLogger. A download
+ * that fails because WorkManager has stopped the job ends with an exception and no failure banner.
  */
 package de.tordevo.android.app.spon.offline_library
 
@@ -47,7 +48,15 @@
             // download continue as plain background work.
             setForeground(getForegroundInfo())
         } catch (ex: IllegalStateException) {
-            Log.e("logging_audio", "Failed to set PublicationDownloadWorker to foreground: $ex")
+            // Cancellation lands here too, because CancellationException is an
+            // IllegalStateException. A stopped job must not go on to the download.
+            if (isStopped)
+                throw ex
+            Log.e(
+                "offline_publication_tag",
+                "Failed to set PublicationDownloadWorker to foreground, continuing in the background",
+                ex
+            )
         }
 
         // Missing keys become empty strings, so later steps handle "" rather than null.
@@ -86,21 +95,38 @@
                 .showBanner(AnimationType.DEFAULT_ANIMATION, false, null)
         }
 
+        // The reason for an unsuccessful download; stays null after a success.
+        var failure: Exception? = null
         try {
             downloadSuccess = UrlDownloader.fetchAndStorePage(downloadUrl, metaUrl)
+            if (!downloadSuccess)
+                failure = IllegalStateException("fetchAndStorePage returned false")
         } catch (e: Exception) {
 
             // closeAll runs only when fetchAndStorePage throws; a false return value goes to the
             // failure branch without calling it.
-            UrlDownloader.closeAll()
+            try {
+                UrlDownloader.closeAll()
+            } catch (closeException: Exception) {
+                // The download error remains the one that is logged.
+                e.addSuppressed(closeException)
+            }
+
+            failure = e
+            downloadSuccess = false
+        }
+
+        if (failure != null) {
+            // WorkManager ignores the outcome of a stopped job and may run it again, so this is
+            // not reported to the user as a failed download.
+            if (isStopped)
+                throw failure
 
             ConfigUtils.logException(
-                e,
-                "exception during publication download and storage: ",
+                failure,
+                "exception during publication download and storage of downloadUrl=$downloadUrl, metaUrl=$metaUrl: ",
                 "offline_publication_tag"
             )
-
-            downloadSuccess = false
         }
 
         if (downloadSuccess) {
@@ -116,11 +142,58 @@
             }
             if (displayId == null) displayId = "defaultId"
 
+            showOutcomeBanner("type_download_successful", displayId, downloadUrl, metaUrl)
+
+            // If the user is still in the library page, update it as long as the activity is still around
+            if (AppContainer.getApplication().currentActivity != null
+                && !AppContainer.getApplication().currentActivity!!.isFinishing
+                && AppContainer.getApplication().currentActivity is SelriTecListener) {
+                val activity = AppContainer.getApplication().currentActivity as SelriTecActivity
+                // The refresh is posted to the UI thread and launched in the activity's
+                // coroutineScope, so the worker does not wait for it.
+                activity.runOnUiThread { activity.coroutineScope.launch { initializeSelriTec(activity, false) } }
+            }
+
+            // Successes are reported through CrashlyticsLogger as a recorded Throwable that
+            // carries the URL.
+            CrashlyticsLogger.getInstance().recordException(Throwable("Publication download successful: " + downloadUrl))
+
+        } else {
+
+            displayId = downloadUrl
+            if (!StringUtils.isEmpty(displayId)) {
+                var minusOffset = downloadUrl.length - 100
+                if (minusOffset <= 0)
+                    minusOffset = 0
+                displayId = downloadUrl.substring(minusOffset)
+            }
+            if (displayId == null) displayId = "defaultId"
+
+            showOutcomeBanner("type_download_failed", displayId, downloadUrl, metaUrl)
+        }
+
+        // Success is returned for both outcomes, so WorkManager does not retry a failed download.
+        // The failure shows only through its banner and the logged exception.
+        return Result.success()
+    }
+
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        //build our ForegroundInfo using Notification we construct
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ForegroundInfo(681238457, createNotification(), FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        else ForegroundInfo(681238457, createNotification())
+    }
+
+    /**
+     * Stores an outcome banner and shows it on the current activity. An exception from either step
+     * is only logged, so that it cannot change how a finished download ends.
+     */
+    private fun showOutcomeBanner(type: String, displayId: String, downloadUrl: String, metaUrl: String) {
+        try {
             val banner = Banner(
                 0,
                 (System.currentTimeMillis() / 1000).toInt(),
                 displayId,
-                "type_download_successful",
+                type,
                 "downloadUrl=$downloadUrl#xOx#metaUrl=$metaUrl",
                 false
             )
@@ -134,59 +207,13 @@
                 (this as BannerListener)
                     .showBanner(AnimationType.DEFAULT_ANIMATION, false, displayId)
             }
-
-            // If the user is still in the library page, update it as long as the activity is still around
-            if (AppContainer.getApplication().currentActivity != null
-                && !AppContainer.getApplication().currentActivity!!.isFinishing
-                && AppContainer.getApplication().currentActivity is SelriTecListener) {
-                val activity = AppContainer.getApplication().currentActivity as SelriTecActivity
-                // The refresh is posted to the UI thread and launched in the activity's
-                // coroutineScope, so the worker does not wait for it.
-                activity.runOnUiThread { activity.coroutineScope.launch { initializeSelriTec(activity, false) } }
-            }
-
-            // Successes are reported through CrashlyticsLogger as a recorded Throwable that
-            // carries the URL.
-            CrashlyticsLogger.getInstance().recordException(Throwable("Publication download successful: " + downloadUrl))
-
-        } else {
-
-            displayId = downloadUrl
-            if (!StringUtils.isEmpty(displayId)) {
-                var minusOffset = downloadUrl.length - 100
-                if (minusOffset <= 0)
-                    minusOffset = 0
-                displayId = downloadUrl.substring(minusOffset)
-            }
-            if (displayId == null) displayId = "defaultId"
-
-            val banner = Banner(
-                0,
-                (System.currentTimeMillis() / 1000).toInt(),
-                displayId,
-                "type_download_failed",
-                "downloadUrl=$downloadUrl#xOx#metaUrl=$metaUrl",
-                false
-            )
-            val database = AppDatabase.getInstance(AppContainer.getApplication().applicationContext)
-            database.runInTransaction(Runnable { database.bannerDao.insert(banner) })
-            AppContainer.getApplication().currentActivity?.takeIf {
-                !it.isFinishing && it is BannerListener
-            }?.run {
-                (this as BannerListener)
-                    .showBanner(AnimationType.DEFAULT_ANIMATION, false, displayId)
-            }
-        }
-
-        // Success is returned for both outcomes, so WorkManager does not retry a failed download.
-        // The failure shows only through its banner and the logged exception.
-        return Result.success()
-    }
-
-    override suspend fun getForegroundInfo(): ForegroundInfo {
-        //build our ForegroundInfo using Notification we construct
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ForegroundInfo(681238457, createNotification(), FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        else ForegroundInfo(681238457, createNotification())
+        } catch (e: Exception) {
+            ConfigUtils.logException(
+                e,
+                "exception while reporting $type for downloadUrl=$downloadUrl: ",
+                "offline_publication_tag"
+            )
+        }
     }
 
     /**
